The parameter value class decides which of its three slots is active by spelling out the same type-code comparison six times, three for reading and three for writing. The surrounding methods add more clutter: results carried in temporary variables, arguments reassigned before parsing, and a text form wrapped in an exception handler that has nothing to catch. Adding or correcting a type means finding each copy by eye. Please simplify this so that the comparison is expressed once and each method reads directly. Nothing callers notice should change: same values, boxed types, exceptions and text.

The class keeps a long, a float and a boolean side by side, and paramArgType says which one counts. Both getValue and setValue answer that question for themselves, each with its own chain of paramArgType.equals calls against ParamArgCode.LONG_VAL, REAL_VAL and BOOLEAN_VAL, unwrapping each constant with getValue. That makes six copies of one comparison, and nothing but care keeps them alike.

The cost is mostly in reading. The interesting part of setValue is how each kind of text is parsed, yet the conditions are longer than the work they guard. In getValue the name also collides: the method called getValue calls getValue on the constants, so I have to stop and check which is which. A short private predicate, hasType, that takes the constant and does the unwrapping removes both annoyances.

I considered going further and giving each type an object that knows how to read and store its slot, so that there would be only one list of types. With three types and two operations that needs more machinery than it saves, and the two short chains remain easy to compare by eye. I also considered a switch on the code. That would mean turning the stored string into a constant first, and it would need a decision about unknown codes that the present methods already make quietly. The predicate is the smallest thing that removes the repetition.

The null case decides how the predicate is written. Today a null paramArgType throws NullPointerException at the first equals, in both methods. If I wrote the comparison the other way round, with the constant's value as the receiver, a null code would match nothing: getValue would return null and setValue would silently do nothing. That would hide a missing setParamArgType call, so paramArgType stays the receiver and I say so in the comment on the predicate.

In getValue the result variable starts as null and is assigned in at most one branch, so returning from each branch says the same thing with less to follow. There is a trap if someone compresses this further. A conditional expression choosing between longValue and realValue has type float, so the long would be widened and boxed as a Float. Separate return statements box a Long, a Float or a Boolean, exactly as the separate assignments do now. I want a comment there, because the shorter form looks harmless.

An unrecognised code still gives null from getValue and leaves every slot alone in setValue. I am not turning that into an exception. It may well deserve discussion, but it would be a change in behaviour, and this work is meant to have none.

In setValue the parameter is reassigned in the long and real branches before it is parsed, so the name value means different things at different points. Passing the cleaned text straight into the parse call avoids that. The setters take primitives, while Long.valueOf, Float.valueOf and Boolean.valueOf produce boxes that are unwrapped at once, so the parse methods fit better. They accept the same text and fail in the same way. The comment that names Long.valueOf has to follow, otherwise it would describe a call that is no longer made.

Two inputs show that the long branch holds. With the long code set, "12.000" loses its point and zeros through the replaceAll pattern and becomes "12", which is stored as 12; the new nested call applies the same pattern and stores the same 12. The text "12.5" does not match, since the digit after the point is not a zero, so it reaches the parser whole and throws NumberFormatException both before and after.

The real and boolean branches can be checked against a use I know of in the reply handling test. It sets code "1", passes "false" and expects 0.0f: checkIfBoolean turns the text into "0", and the float parse gives 0.0f under either form. It also sets code "3", passes "TRUE" and expects true, which Boolean.parseBoolean yields because it ignores case just as Boolean.valueOf does. Those assertions should hold untouched.

The method checkIfBoolean has the same shape as getValue: a variable set to null, overwritten in every branch and returned at the end. Direct returns are enough. It is public, so its name and signature stay, and so do its results: "1" for true in any case, "0" for false in any case, and the input itself otherwise. A null input matches neither constant and comes back as null, as it does today.

The text form is the last piece. It appends fixed strings, a long, a float and a boolean to a StringBuffer inside a try block, and none of those appends can raise an Exception, so the "#EXCEPTION#" branch is dead. A single concatenation gives the same characters. For a fresh object both forms yield "ParamValueVO { longValue =0; realValue =0.0; booleanValue =false}", including the uneven spacing around the equals signs, which I keep in case somebody searches logs for it.

The predicate's parameter type assumes that LONG_VAL and its siblings are themselves ParamArgCode values. That is probably so given how they are used, and the compiler will settle it. For tests, I would pin the class of the object getValue returns for each code as well as its value, since a Long turning into a Float is the likeliest slip. An unknown code returning null, a null code throwing from both methods, and the exact text form are worth a case each.

@@ -58,32 +58,40 @@
 	}
 
 	public Object getValue() {
-		// Stays null when the code matches none of the three types; a null code throws at the
-		// first equals.
-		Object result = null;
-		if (paramArgType.equals(ParamArgCode.LONG_VAL.getValue())) {
-			result = longValue;
-		} else if (paramArgType.equals(ParamArgCode.REAL_VAL.getValue())) {
-			result = realValue;
-		} else if (paramArgType.equals(ParamArgCode.BOOLEAN_VAL.getValue())) {
-			result = boolValue;
+		// Separate returns box each slot as its own type; a conditional expression over the long
+		// and the float would turn the long into a Float.
+		if (hasType(ParamArgCode.LONG_VAL)) {
+			return longValue;
 		}
-		return result;
+		if (hasType(ParamArgCode.REAL_VAL)) {
+			return realValue;
+		}
+		if (hasType(ParamArgCode.BOOLEAN_VAL)) {
+			return boolValue;
+		}
+		// The code matches none of the three types.
+		return null;
 	}
 
 	public void setValue(String value) {
-		if (paramArgType.equals(ParamArgCode.LONG_VAL.getValue())) {
+		if (hasType(ParamArgCode.LONG_VAL)) {
 			// Drops a trailing point and any zeros after it, so "12.000" and "12." both become
-			// "12"; "12.5" is left as is, and Long.valueOf then throws NumberFormatException.
-			value = value.replaceAll("\\.0*$", "");
-			setLongValue(Long.valueOf(value));
-		} else if (paramArgType.equals(ParamArgCode.REAL_VAL.getValue())) {
-			value = checkIfBoolean(value);
-			setRealValue(Float.valueOf(value));
-		} else if (paramArgType.equals(ParamArgCode.BOOLEAN_VAL.getValue())) {
+			// "12"; "12.5" is left as is, and Long.parseLong then throws NumberFormatException.
+			setLongValue(Long.parseLong(value.replaceAll("\\.0*$", "")));
+		} else if (hasType(ParamArgCode.REAL_VAL)) {
+			setRealValue(Float.parseFloat(checkIfBoolean(value)));
+		} else if (hasType(ParamArgCode.BOOLEAN_VAL)) {
 			// Any text other than "true", in any case, yields false.
-			setBoolValue(Boolean.valueOf(value));
+			setBoolValue(Boolean.parseBoolean(value));
 		}
+	}
+
+	/**
+	 * Tells whether the given code selects the active slot. A null paramArgType throws here, so a
+	 * code that was never set does not pass for an unknown one.
+	 */
+	private boolean hasType(ParamArgCode code) {
+		return paramArgType.equals(code.getValue());
 	}
 
 	/**
@@ -91,33 +99,18 @@
 	 * unchanged, so a boolean-looking reply still parses as a real: "TRUE" ends as 1.0f.
 	 */
 	public String checkIfBoolean(String inputStr) {
-		String returnString = null;
 		if (TRUE_VAL.equalsIgnoreCase(inputStr)) {
-			returnString = "1";
-		} else if (FALSE_VAL.equalsIgnoreCase(inputStr)) {
-			returnString = "0";
-		} else {
-			returnString = inputStr;
+			return "1";
 		}
-		return returnString;
+		if (FALSE_VAL.equalsIgnoreCase(inputStr)) {
+			return "0";
+		}
+		return inputStr;
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sbValue = new StringBuffer();
-		try {
-			sbValue.append("ParamValueVO {");
-
-			sbValue.append(" longValue =").append(longValue);
-			sbValue.append("; realValue =").append(realValue);
-			sbValue.append("; booleanValue =").append(boolValue);
-
-			sbValue.append('}');
-
-		} catch (Exception ex) {
-			sbValue.append(new StringBuffer().append("#EXCEPTION#").append(ex));
-		}
-
-		return sbValue.toString();
+		return "ParamValueVO { longValue =" + longValue + "; realValue =" + realValue
+				+ "; booleanValue =" + boolValue + "}";
 	}
 }
